When a custom button colour is chosen on the premium screen, the wheel dialog gives no feedback. Picking a colour changes nothing on the screen until OK is pressed, so you cannot see how a foreground and background pair will look on the button before committing to it. The swatch being edited and the custom button preview should follow the colour picked in the wheel while the dialog is open. OK should store it as it does now. Cancel, Back or a tap outside should put the stored colours back on screen.

Each custom-colour swatch opens its own dialog. The foreground swatch ends in showBackgroundColorPicker and the background swatch in showForegroundColorPicker. The names are crossed, but each one passes the right title and the right stored colour. Both go through showColorPicker, which builds a circle-wheel dialog with density 8 and attaches setOnColorSelectedListener to ignoreColorSelection, an empty method. The comment above it says so directly: live selection is ignored and only OK applies a colour. So the swatch tints and the preview drawable from ContextButtonOverlay.ButtonSkins are only redrawn once OK stores a colour and the write comes back through onSharedPreferenceChanged.

That is the gap. The preview exists to show the two colours together, yet the only way to try a colour against the other one is to commit it, look, and reopen the dialog if it is wrong. Doing that also writes the preference each time. The wheel already reports each pick to the listener; the fragment just throws it away.

What I want is for a wheel pick to redraw the edited swatch and the preview at once, without touching customFgColor, customBgColor or the preferences. Storing stays with the OK button and its existing ColorPickerClickListener, so onForegroundColorPicked and onBackgroundColorPicked, the setters and the preference echo all stay as they are.

To draw colours that are not the stored ones, updateCustomColorPreview needs to accept them. I am giving it an overload that takes a foreground and a background int and does exactly what the method does today: it tints the two ImageButtons with SRC_IN and rebuilds the preview drawable from those ints. The parameterless version delegates to it with the two fields, so every existing caller, including onViewCreated and the two preference cases, draws the same thing as before. I prefer this to writing the field temporarily and restoring it later. Briefly overwriting customFgColor would leak into anything else that reads the field while the dialog is open, such as a random-colour click through the setters.

showColorPicker needs to know which side it is previewing. I could pass a second listener from each caller, but that would mean naming the colour picker's selection listener type in this file, where it is only used as a lambda today. A boolean that says whether the dialog edits the foreground is enough. The lambda then becomes a call to a small method that draws the picked colour on that side and the stored field on the other. showBackgroundColorPicker passes true, since it edits customFgColor, and showForegroundColorPicker passes false. The comments on both now say the swatch and preview follow the wheel while the dialog is open.

Restoring is the other half. The negative button calls dismissDialog, but the dialog can also close through Back or an outside tap, and none of those paths runs any fragment code today. Attaching a dismiss listener to the built dialog covers all of them in one place: however the dialog closes, the fragment redraws from the stored fields. To do that, I keep the result of build() instead of calling show() on it directly. I hold it as an android.app.Dialog, which the builder's dialog is in either of its possible AlertDialog flavours and which offers setOnDismissListener, and that needs one new import. The local is called pickerDialog because the existing negative-button lambda already uses dialog as a parameter name, and a lambda inside the local's own initializer cannot reuse it.

The ordering after OK matters. The positive button first runs the click listener, which reaches setCustomFgColor or setCustomBgColor, and those assign the field before writing the preference. The dialog is dismissed after that, so the dismiss redraw already sees the new colour. The preference echo has already redrawn once with the same values, which is harmless. After Cancel or Back the fields were never touched, so the redraw shows the old colours.

Here is an example. Say the stored foreground is -1, which is white. The user opens the foreground dialog, picks -65536 (red), then presses Cancel. Today the swatch and preview stay white the whole time. With the new lines, the foreground swatch and the preview turn red while the dialog is open, and on Cancel they return to white with customFgColor still -1 and nothing written. If the user presses OK instead, pref_civ_custom_color_fg becomes -65536 exactly as it does now. The background dialog behaves the same way on the other side. With a stored background of -65536, a pick of -16776961 shows blue on the background swatch and in the preview, and the foreground stays as it is.

A dialog can outlive the fragment's view, for example when the screen is torn down while it is open. The swatch fields are never cleared, but createCustomDrawable receives getContext(), which may be null once the fragment is detached. Both the live-pick handler and the dismiss handler therefore return early when getView() is null. That matches how refreshUi already refuses to draw without a view.

One interaction remains. If a colour preference changes from elsewhere while a dialog is open, onSharedPreferenceChanged redraws from the fields and drops the live pick until the next wheel touch. This is rare, does no harm, and the next pick or the dismiss leaves the screen consistent again. I am not adding anything for it.

ignoreColorSelection is private and has no purpose once the listener does real work, so the preview handler takes its place. dismissDialog stays as it is for the negative button. The comment above showColorPicker has to change, because "live selection is ignored" stops being true. It will describe the live preview and the restore on dismissal.

A test should open each picker, deliver a colour to the selection listener, and check that only the matching swatch's colour filter and the preview changed while both fields and both preferences kept their values. It should then cancel and check that the filters are back to the stored colours. A second case should press OK and check that the preference holds the picked colour and the views show it after dismissal. A third should dismiss after the view is destroyed and expect no exception.

@@ -9,6 +9,7 @@
  */
 package com.evnorix.calcy.common;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -422,29 +423,38 @@
 	}
 
 	private final void updateCustomColorPreview() {
+		updateCustomColorPreview(customFgColor, customBgColor);
+	}
+
+	/**
+	 * Tints both swatches and rebuilds the preview from the given colours, which need not be the
+	 * stored ones while a picker dialog shows a live choice.
+	 */
+	private final void updateCustomColorPreview(int fgColor, int bgColor) {
 		Drawable drawable;
 		ImageView imageView = this.customColorForeground;
 		Intrinsics.checkNotNull(imageView);
 		drawable = imageView.getDrawable();
 		// SRC_IN keeps the drawable's shape from its alpha and paints it in the given colour.
-		drawable.setColorFilter(customFgColor, PorterDuff.Mode.SRC_IN);
+		drawable.setColorFilter(fgColor, PorterDuff.Mode.SRC_IN);
 
 		imageView = this.customColorBackground;
 		Intrinsics.checkNotNull(imageView);
 		drawable = imageView.getDrawable();
-		drawable.setColorFilter(customBgColor, PorterDuff.Mode.SRC_IN);
+		drawable.setColorFilter(bgColor, PorterDuff.Mode.SRC_IN);
 
 		imageView = this.customColorPreview;
 		Intrinsics.checkNotNull(imageView);
 		// The preview drawable is rebuilt from both colours on each call.
-		drawable = ContextButtonOverlay.ButtonSkins.INSTANCE.createCustomDrawable(getContext(), customFgColor, customBgColor);
+		drawable = ContextButtonOverlay.ButtonSkins.INSTANCE.createCustomDrawable(getContext(), fgColor, bgColor);
 		imageView.setImageDrawable(drawable);
 	}
 
 	private final void showForegroundColorPicker() {
 		// Opens the dialog titled color_picker_header_bg and preset with customBgColor; confirming
-		// stores the picked colour as customBgColor.
-		showColorPicker(evnorix.calcy.R.string.color_picker_header_bg, this.customBgColor, (dialog, which, allColors) -> onForegroundColorPicked(this, dialog, which, allColors));
+		// stores the picked colour as customBgColor. While it is open, the background swatch and
+		// the preview follow the colour picked in the wheel.
+		showColorPicker(evnorix.calcy.R.string.color_picker_header_bg, this.customBgColor, false, (dialog, which, allColors) -> onForegroundColorPicked(this, dialog, which, allColors));
 	}
 
 	private static final void onForegroundColorPicked(
@@ -456,8 +466,9 @@
 
 	private final void showBackgroundColorPicker() {
 		// Opens the dialog titled color_picker_header_fg and preset with customFgColor; confirming
-		// stores the picked colour as customFgColor.
-		showColorPicker(evnorix.calcy.R.string.color_picker_header_fg, this.customFgColor, (dialog, which, allColors) -> onBackgroundColorPicked(this, dialog, which, allColors));
+		// stores the picked colour as customFgColor. While it is open, the foreground swatch and
+		// the preview follow the colour picked in the wheel.
+		showColorPicker(evnorix.calcy.R.string.color_picker_header_fg, this.customFgColor, true, (dialog, which, allColors) -> onBackgroundColorPicked(this, dialog, which, allColors));
 	}
 
 	private static final void onBackgroundColorPicked(
@@ -484,14 +495,36 @@
 		}
 	}
 
-	private final void showColorPicker(int titleId, int preselectColor, ColorPickerClickListener colorSelectListener) {
-		// A circle-wheel picker with density 8, preset to preselectColor. Live selection is
-		// ignored: only OK applies a colour, through the given listener, and Cancel just
-		// dismisses.
-		ColorPickerDialogBuilder.with(getContext()).setTitle(titleId).initialColor(preselectColor).wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE).density(8).setOnColorSelectedListener(selectedColor -> ignoreColorSelection(selectedColor)).setPositiveButton(evnorix.calcy.R.string.ok, colorSelectListener).setNegativeButton(evnorix.calcy.R.string.cancel, (dialog, which) -> dismissDialog(dialog, which)).build().show();
-	}
-
-	private static final void ignoreColorSelection(int selectedColor) {
+	private final void showColorPicker(int titleId, int preselectColor, boolean editsForeground, ColorPickerClickListener colorSelectListener) {
+		// A circle-wheel picker with density 8, preset to preselectColor. A colour picked in the
+		// wheel is shown at once on the edited swatch and the preview, but only OK stores it,
+		// through the given listener. However the dialog closes, the swatches and preview are
+		// redrawn from the stored colours, so Cancel or Back drops the live choice.
+		Dialog pickerDialog = ColorPickerDialogBuilder.with(getContext()).setTitle(titleId).initialColor(preselectColor).wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE).density(8).setOnColorSelectedListener(selectedColor -> previewPickedColor(editsForeground, selectedColor)).setPositiveButton(evnorix.calcy.R.string.ok, colorSelectListener).setNegativeButton(evnorix.calcy.R.string.cancel, (dialog, which) -> dismissDialog(dialog, which)).build();
+		pickerDialog.setOnDismissListener(dismissed -> onColorPickerDismissed());
+		pickerDialog.show();
+	}
+
+	private final void previewPickedColor(boolean editsForeground, int selectedColor) {
+		// Draws the pick without storing it; the other side keeps its stored colour. Nothing is
+		// drawn once the fragment's view is gone.
+		if(getView() == null) {
+			return;
+		}
+		if(editsForeground) {
+			updateCustomColorPreview(selectedColor, customBgColor);
+		} else {
+			updateCustomColorPreview(customFgColor, selectedColor);
+		}
+	}
+
+	private final void onColorPickerDismissed() {
+		// After OK the setter has already stored the new colour, so this shows it; after Cancel or
+		// Back it restores the stored colours.
+		if(getView() == null) {
+			return;
+		}
+		updateCustomColorPreview();
 	}
 
 	private static final void dismissDialog(DialogInterface dialog, int which) {
